Interstitial loading does not cope well with bad input or a misbehaving ad SDK. The ADN id is parsed as-is, so an id with stray spaces around it is rejected even though it is a valid number. Zero or negative ids are passed on to the SDK as if they were real positions. If the SDK throws while the load manager is fetched or while the request is made, the exception escapes and the loader is never told the load failed. That can leave a mediation request waiting for a result that never comes.

Every load attempt should end in a result or in a failure report to the loader.

Today loadAd turns the loader's ADN id into a long with Long.valueOf inside a catch-all block. Any exception there becomes notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5"). The resulting id goes into a KsScene, and the request goes to KsAdSDK.getLoadManager(). The only other failure path covers a null manager and reports 80001 with "load manager is null". Everything past the id parse runs unguarded.

I see two gaps. The first is the id itself. Long.valueOf does not trim, so a configured id of "  123 " throws NumberFormatException and the loader gets the invalid-id failure even though the number is fine. Going the other way, "0" and "-5" parse cleanly. They produce KsScene.Builder(0) or KsScene.Builder(-5) and a real SDK request for a position that cannot exist. What comes back is then up to the SDK, not to this helper.

The second gap is the SDK calls. If KsAdSDK.getLoadManager() or loadInterstitialAd throws, nothing catches it. That can happen when the SDK is not initialised or its classes are missing. On the bridged path, InterstitialLoadTask probably just calls helper.loadAd(valueSet) on the ThreadHelper thread, so the exception unwinds that task. Either way notifyAdFailed never runs, and the mediation layer waits for an outcome that will not arrive.

For the id, I want one small static parsing routine, parseAdnId. It takes the raw id and returns either a positive position or -1. A null id, an empty or blank id, a non-numeric id and anything not greater than zero all give -1. Otherwise the trimmed value goes through Long.parseLong. loadAd then checks for a value below 1 and reports the same 80001 code and the same message text as today. Callers that already see the invalid-id failure keep seeing it exactly. A separate routine also gives a test something pure to pin down, instead of mocking the loader. This assumes getAdnId returns a String, which the current Long.valueOf call and its catch strongly suggest.

I thought about folding the SDK guard into one big try around the whole request, with the null-manager branch inside it. That has a flaw. If notifyAdFailed, or a listener callback fired synchronously from loadInterstitialAd, threw, the outer catch would report a second failure. So I guard the two SDK calls separately. Fetching the manager is wrapped on its own, and any exception is kept. If the manager is null, I report "load manager is null" when nothing was thrown, and "load manager unavailable: " plus the exception when something was. Then I return. The request call is wrapped by itself and reports "load interstitial ad failed: " plus the exception. Double reporting can still happen only if the SDK invokes the listener synchronously and then throws. I accept that narrow case. I catch Exception, matching the existing catch style in this method.

The comments need to follow. The remark above the parse says a missing or non-numeric id fails. It now also has to cover blank, zero and negative ids, and the fact that surrounding whitespace is ignored. The class header should say that every attempt ends either in the handler's listener or in a 80001 failure on the loader. The comment about a missing load manager should mention SDK exceptions too. Both callers keep working unchanged: the load handler still reaches helper.loader.notifyAdFailed, and the task still calls helper.loadAd(valueSet).

Some examples. An id of "123" gives a request for position 123 before and after. An id of " 123 " fails with 80001 today and requests position 123 afterwards. An id of "-5" today sends a request for position -5. Afterwards it fails with 80001 and "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5" without touching the SDK. If getLoadManager throws an IllegalStateException, today it propagates out of loadAd. Afterwards the loader receives 80001 with "load manager unavailable: java.lang.IllegalStateException…".

Tests should cover parseAdnId on null, "", "   ", "abc", "0", "-1", " 42 " and Long.MAX_VALUE as a string, expecting 42 for the padded case. Overflowing strings should give -1. On loadAd, a test should use a loader whose id is blank and check for exactly one notifyAdFailed(80001, …) and no SDK call. Where the SDK can be stubbed, a throwing manager should also produce a single 80001 failure.

@@ -3,7 +3,8 @@
  * load asks AdapterUtils.isHandledByBridge whether to post an InterstitialLoadTask to ThreadHelper
  * or to call loadAd at once, and stores that answer in handledByBridge. loadAd parses the loader's
  * ADN id into a KsScene, and an InterstitialLoadHandler, built with this helper and the loader's
- * bridge, receives the result.
+ * bridge, receives the result. Every attempt ends either in that handler's listener or in a
+ * notifyAdFailed call with code 80001 on the loader, including when the SDK itself throws.
  */
 package com.ks.mediation.loader;
 
@@ -43,25 +44,59 @@
 	public final void loadAd(final MediationAdSlotValueSet valueSet) {
 		KsInterstitialLoader realLoader = this.loader;
 		long adId;
-		// A missing or non-numeric ADN id ends the attempt with failure code 80001, and no SDK
-		// call is made.
-		try {
-			adId = Long.valueOf(realLoader.getAdnId());
-		} catch (Exception e) {
+		// A missing, blank, non-numeric, zero or negative ADN id ends the attempt with failure
+		// code 80001, and no SDK call is made. Whitespace around the id is ignored.
+		adId = parseAdnId(realLoader.getAdnId());
+		if (adId < 1L) {
 			realLoader.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
 			return;
 		}
 		KsScene mKsScene = new KsScene.Builder(adId).build();
 		InterstitialLoadHandler loadHandler = new InterstitialLoadHandler(this, valueSet, realLoader.getGMBridge());
 		MediationApiLog.i("TMe", "ks_KsInterstitialLoader loadAd");
-		KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-		// If there is no load manager, nothing is requested and the loader is told the load failed.
-		if (mLoadManager != null) {
-			// The outcome reaches the handler's loadListener, which has this helper, the slot and the
-			// bridge to report back.
+		KsLoadManager mLoadManager = null;
+		Exception managerError = null;
+		try {
+			mLoadManager = KsAdSDK.getLoadManager();
+		} catch (Exception e) {
+			managerError = e;
+		}
+		// If there is no load manager, or fetching it throws, nothing is requested and the loader
+		// is told the load failed.
+		if (mLoadManager == null) {
+			if (managerError == null) {
+				realLoader.notifyAdFailed(80001, "load manager is null");
+			} else {
+				realLoader.notifyAdFailed(80001, "load manager unavailable: " + managerError);
+			}
+			return;
+		}
+		// The outcome reaches the handler's loadListener, which has this helper, the slot and the
+		// bridge to report back. An exception from the request itself is reported as a failure.
+		try {
 			mLoadManager.loadInterstitialAd(mKsScene, loadHandler.loadListener);
-		} else {
-			realLoader.notifyAdFailed(80001, "load manager is null");
+		} catch (Exception e) {
+			realLoader.notifyAdFailed(80001, "load interstitial ad failed: " + e);
+		}
+	}
+
+	/**
+	 * Turns the loader's ADN id into a KsAdSDK position id. Surrounding whitespace is ignored;
+	 * a missing, empty, non-numeric, zero or negative id gives -1.
+	 */
+	static long parseAdnId(String adnId) {
+		if (adnId == null) {
+			return -1L;
+		}
+		String trimmed = adnId.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0L ? id : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
